When a tour stop's audio clip finishes, the play command becomes available again right away, because it only checks that the player is not currently playing. In guided-tour setups, that means the same clip is offered, and can be auto-triggered, over and over while the visitor is still standing at the same point of interest. We need an opt-in way to offer a point of interest's audio only once per visit. It should become playable again once the visitor moves to a different point of interest. The default behaviour and the existing command ID must stay as they are.

Today `isAvailableWithArgs` allows the command when three things hold. The media player status is not `PLAYING`, there is a current point of interest, and that point of interest has a non-null audio path. `super.isAvailableWithArgs` must also agree. The command keeps no memory of what it has already played. Once a clip ends and the status leaves `PLAYING`, the observer on `appContextMediaPlayerStatusChangedEvent` calls `fireChanged`, and the command is available again for the same point of interest. Elsewhere the app runs this command through `executeCommandWithIdIfExecutable` with `COMMAND_ID`. So an automatic trigger probably only needs availability to replay the clip, and availability is exactly the gap.

The fix lives naturally in this class. It already watches both events that matter: player status changes and current point-of-interest changes. Availability is where "already played" belongs, because the executable check and any UI enabling both read it. I will add a `playOncePerPointOfInterest` flag that is false by default. When it is on, the command becomes unavailable after its clip has been played. The flag can be set through a new constructor overload that delegates to the existing no-arg one, so the observers are still registered. A getter and a setter are also added, and the setter calls `fireChanged`, since switching the option can flip availability. The no-arg constructor stays, and so does everything a caller currently relies on, including `COMMAND_ID` and `getId`.

For the memory I keep `lastPlayedAudioPath`, the path that `executeWithArgs` last handed to `playAudio`. It is set just before `playAudio` runs. If that call probably posts a status change synchronously, the re-evaluation then already sees the new value. I declare it as a String because it is compared to null and passed to `playAudio` as a path, so it is probably a String.

Resetting is the subtle part. `notify` cannot easily tell which of the two events fired. I will not guess at the notification's API. Instead, on every notification I compare the current point of interest's audio path with `lastPlayedAudioPath`. If there is no current point of interest, or its path differs, I clear the memory. Then I call `fireChanged` as before. A status change during playback leaves the point of interest unchanged, so the memory survives. Moving to another point of interest, or to none, clears it. Because of this, "once per visit" means coming back later offers the clip again, which fits a tour better than "once forever".

I considered keying the memory on the point-of-interest object instead of its path. That would mean holding a reference of a type this class never names and relying on identity or equality semantics I do not know. Comparing paths uses only what the class already reads, `getAudioPath()`. The trade-off is an edge case. If two consecutive points of interest share the same audio path, moving between them does not reset, and the shared clip stays blocked. That seems correct, since it is the same audio.

In `isAvailableWithArgs`, `alreadyPlayed` is computed inside the existing `hasPointOfInterest` branch. So the audio path is still only read when a point of interest exists. It is only true when the option is on and `hasAudioPath` holds, which keeps the `equals` call off a null path. It joins the existing blocking condition, and the surrounding comment is extended to cover it. With the option off, `alreadyPlayed` is always false and the condition reduces to today's.

Take an example. Point of interest A has path "a.mp3" and the status is anything other than `PLAYING`. Under the present lines, the command is available, executes, and is available again as soon as playback stops. With the option on, executing sets `lastPlayedAudioPath` to "a.mp3". The status change during and after playback leaves it set, because A still has "a.mp3". Availability is then false. When the current point of interest changes to B with "b.mp3", `notify` sees "b.mp3" differs, clears the memory, and fires the change, so B's clip is available. With the option off, the same sequence behaves exactly as today. The memory is tracked but never consulted.

The file header describes availability precisely, so it needs a sentence on the new option. The comment in `executeWithArgs` about relying on availability stays true. The notification posted after playing is unchanged.

Tests should pin down several cases. With the default constructor, availability after a finished clip is unchanged. With the option on, it is false for the same point of interest after execution. It becomes true again after a change to a point of interest with a different path, or to none followed by a return. Turning the option off through the setter makes the command available again immediately.

@@ -2,7 +2,10 @@
  * Plays the current point of interest's audio path and then broadcasts this command's ID as a
  * notification. It observes media player status changes and current point-of-interest changes,
  * calling fireChanged on each so availability is re-evaluated. Availability requires any player
- * status other than PLAYING and a current point of interest with a non-null audio path.
+ * status other than PLAYING and a current point of interest with a non-null audio path. When the
+ * play-once option is enabled, the audio of a point of interest is offered only once per visit:
+ * after it has been played, the command stays unavailable until the current point of interest
+ * changes to one with a different audio path, or to none.
  */
 package ch.ntb.fenravia.explore.command.impl;
 
@@ -18,10 +21,33 @@
 {
     public static String COMMAND_ID = "kFenraviaPoiAudioPlayCommand";
 
+    // When true, the audio of the current point of interest can be played only once until the
+    // current point of interest changes.
+    private boolean playOncePerPointOfInterest = false;
+
+    // Audio path handed to playAudio by the last execution, or null once the current point of
+    // interest no longer carries that path.
+    private String lastPlayedAudioPath = null;
+
     public PoiAudioPlayCommand()
     {
         NotificationCenter.defaultCenter().addObserver("appContextMediaPlayerStatusChangedEvent", this);
         NotificationCenter.defaultCenter().addObserver("currentPointOfInterestChangedEvent", this);
+    }
+
+    public PoiAudioPlayCommand(boolean playOncePerPointOfInterest)
+    {
+        this();
+        this.playOncePerPointOfInterest = playOncePerPointOfInterest;
+    }
+
+    public boolean isPlayOncePerPointOfInterest() {
+        return playOncePerPointOfInterest;
+    }
+
+    public void setPlayOncePerPointOfInterest(boolean playOncePerPointOfInterest) {
+        this.playOncePerPointOfInterest = playOncePerPointOfInterest;
+        fireChanged();
     }
 
     @Override
@@ -31,6 +57,19 @@
 
     @Override
     public void notify(FenraviaNotification notify) {
+
+        // Forget the last played audio once the current point of interest no longer carries it,
+        // so that returning to a point of interest offers its audio again.
+        if (lastPlayedAudioPath != null) {
+
+            boolean stillCurrent = AppContext.instance().getCurrentPointOfInterest() != null
+                && lastPlayedAudioPath.equals(AppContext.instance().getCurrentPointOfInterest().getAudioPath());
+
+            if (!stillCurrent) {
+                lastPlayedAudioPath = null;
+            }
+        }
+
         fireChanged();
     }
 
@@ -39,7 +78,9 @@
 
         // Expects a current point of interest with an audio path, which is exactly what
         // isAvailableWithArgs requires.
-        AppContext.instance().playAudio(AppContext.instance().getCurrentPointOfInterest().getAudioPath());
+        String audioPath = AppContext.instance().getCurrentPointOfInterest().getAudioPath();
+        lastPlayedAudioPath = audioPath;
+        AppContext.instance().playAudio(audioPath);
         NotificationCenter.defaultCenter().postNotification(this, COMMAND_ID, null);
     }
 
@@ -52,17 +93,21 @@
         boolean hasPointOfInterest = AppContext.instance().getCurrentPointOfInterest() != null;
 
         boolean hasAudioPath = false;
+        boolean alreadyPlayed = false;
 
         // The audio path is read only when a point of interest exists; without one, hasAudioPath
-        // stays false.
+        // and alreadyPlayed stay false.
         if (hasPointOfInterest) {
 
             hasAudioPath = AppContext.instance().getCurrentPointOfInterest().getAudioPath() != null;
+            alreadyPlayed = playOncePerPointOfInterest && hasAudioPath
+                && AppContext.instance().getCurrentPointOfInterest().getAudioPath().equals(lastPlayedAudioPath);
         }
 
         // !isNotPlaying means the status is PLAYING, which blocks the command. Any other status,
-        // for example a paused player, allows playing.
-        if (!isNotPlaying || !hasPointOfInterest || !hasAudioPath) {
+        // for example a paused player, allows playing, unless the play-once option is enabled and
+        // this point of interest's audio has already been played.
+        if (!isNotPlaying || !hasPointOfInterest || !hasAudioPath || alreadyPlayed) {
             available = false;
         }
         else if (super.isAvailableWithArgs(args) == false) {
